A sorcerer's dash is all or nothing. The server only checks whether the player's box fits at the exact point 10 blocks away, and nothing in between.

This causes two problems. A dash toward a wall or low ceiling that is too close simply fails with the "blocked" message. A dash toward a one-block wall with open air behind it carries the player straight through.

Wanted behaviour:
- The dash follows its path and stops in front of the first obstacle.
- It still refuses, without charging mana, when that would leave only a trivially short hop.
- The particle trail suits the shortened distance.

Today both branches of `handle` build a target `to` and test a single box. The box is the player's current bounding box moved by `to - from`, passed to `level.m_45756_`. If that box is occupied, the player gets `msg.epicclassmod.sorc_dash_blocked` and nothing happens. If it is free, the player is moved there, whatever lies between. The comment in the upward branch says this directly: only the endpoint is tested, not the space in between.

That causes two separate problems. The first is frustration. A player one or two blocks from a low ceiling who presses up gets a refusal and no movement, although there is clearly room to rise a little. The second is the opposite. A horizontal dash facing +Z from z = 0.5 (box 0.2 to 0.8) toward a one-block wall at z 5 to 6 tests only the box at 10.2 to 10.8. If the air there is clear, the player lands on the far side of the wall. So the ability behaves more like a blink than a dash, which is not what the trail particles drawn along the path suggest.

What I want is a sweep along the intended path in small steps. The dash stops at the last position that fits before the first one that does not. If the reachable distance is too short to be worth a dash, it is refused as today, still without touching mana. This keeps the existing order, where the path is resolved first and mana is charged second, so a refused dash stays free.

For the step size I pick half a block. The player box is about 0.6 wide and 1.8 tall. Moving it 0.5 at a time means consecutive boxes overlap, so their union covers the whole swept volume. No block, even a thin one, can sit between two samples unseen. The last sample is clamped to exactly the full distance. An unobstructed 10-block dash therefore tests offsets 0.5, 1.0, …, 10.0 and returns the original `to` untouched. A clear dash still lands on exactly the same coordinates as today.

For the minimum I pick 2 blocks. With samples every 0.5, a player pressed against a wall reaches 0 and gets the blocked message, as now. A player with only half a block of room also gets it, instead of paying 50 mana to shuffle forward. Anything from 2 blocks up is a real dash and goes through. A shortened dash costs the full amount. Mana pays for casting the dash, not for the distance covered, and charging by distance would change the balance of the ability.

The other obvious route would be to keep the endpoint check and add a second check, such as a ray clip between `from` and `to`. A ray only tests a line, not the player's volume. It would miss ledges the head or shoulders would hit, and it still gives no usable stopping point. A stepped box test reuses the exact call the file already trusts for the endpoint, so it means the same thing at every sample.

Both branches currently repeat the same long tail: collision test, mana charge, VFX, teleport, sound, no-fall deadline and arrival burst. With the new path logic that tail would have to change twice, identically. So I move it into one private helper that both branches call with their wanted target. The helper resolves the reachable point, charges mana and performs the move. A second small helper does the sweep and returns either the reachable point or null.

The upward branch keeps its early `return` after the call, so the horizontal branch still never runs after an upward dash. The up bit still wins over the horizontal bits. The horizontal branch still works out its direction, cancellation and normalisation exactly as now. Only its last step changes.

Inside the shared helper, the teleport and the sound use the resolved point's coordinates rather than the `tx, ty, tz` locals. For a clear path these are the same numbers, because the helper returns the wanted vector itself. The no-fall deadline is still refreshed with `now + NOFALL_TICKS` only after a successful move, so the fall listener needs no change.

The trail needs one adjustment. `spawnDashTrail` always draws 18 groups, which spaces them about 0.56 apart over 10 blocks. Over a 2-block dash that would crowd 18 groups into a very small space. I scale the count with distance: round the distance times 18/10, with a floor of 4. Using `Math.round` on `dist * 18.0 / 10.0` gives exactly 18 for a 10-block dash, so a full dash looks the same as today. A 4-block dash gets 7 groups, and a 2-block dash gets the floor of 4. The early return for near-zero distances stays, and so does the rule that groups start at i = 1 and end on the target.

Some comments become false and have to be mended.
- The header says each dash first checks the destination box and describes a fixed 10-block teleport.
- The up-bit comment says mask 0b10001 "goes straight up 10 blocks".
- The horizontal comment says the collision check decides whether the target is free.
- The removed endpoint-only remark goes away with the code it described.

All of these get reworded so they describe aiming at up to 10 blocks and walking the path.

Worked examples under the new lines:
- Ceiling, upward dash. A player stands at y with a ceiling whose underside is at y + 4. The box top is y + 1.8 + t and must not pass y + 4, so t ≤ 2.2. Samples 0.5 to 2.0 fit and 2.5 does not, so the dash rises 2.0 blocks. Today the endpoint box at y + 10 is inside or above the ceiling. If it is occupied the dash fails; if the space above is open, it passes through the ceiling.
- The wall example. The box front is 0.8 + t and must not pass 5, so t ≤ 4.2. The player stops at offset 4.0, at z = 4.5, instead of appearing at z = 10.5 behind the wall.

Edge cases. A `from` equal to `to` cannot occur with the current targets, but the sweep helper returns null for a distance under 1e-3 rather than dividing by zero. A player already wedged in a block fails the first sample and gets the blocked message, which matches today's refusal when the endpoint is obstructed. The packet format, the NBT key and the message keys are unchanged, so clients and saved data are unaffected.

A test should pin down four things.
- A clear 10-block dash lands exactly on the original target and consumes mana once.
- A wall 5 blocks ahead stops the player at offset 4.0 without passing it.
- Standing flush against a wall yields the blocked message and no mana loss.
- A creative player skips the mana call on a shortened dash just as on a full one.

@@ -1,8 +1,9 @@
 /*
- * Handles a sorcerer's dash request: a bit mask of directions from the client becomes a 10-block
- * teleport, straight up when the up bit is set, otherwise horizontal and relative to the player's
- * facing. Each dash first checks the destination box, then charges 50 mana through MagicCompat
- * unless the player is in creative mode. After that it draws particles at the start and along the
+ * Handles a sorcerer's dash request: a bit mask of directions from the client becomes a teleport of
+ * up to 10 blocks, straight up when the up bit is set, otherwise horizontal and relative to the
+ * player's facing. Each dash first walks its path in half-block steps and stops in front of the
+ * first obstacle, refusing if that leaves less than 2 blocks. It then charges 50 mana through
+ * MagicCompat unless the player is in creative mode. After that it draws particles at the start and along the
  * path, moves the player and plays a sound. It also stores a game-time deadline in persistent
  * data, which the nested fall listener reads to cancel one fall within 40 ticks.
  */
@@ -37,6 +38,15 @@
     private static final String NBT_NOFALL_UNTIL = "ecm_sorc_dash_nofall_until";
     private static final int    NOFALL_TICKS     = 40; // 2.0s
     private static final double MANA_COST        = 50.0; // ダッシュ1回のマナ消費
+    /**
+     * Distance between two tested positions along the path. It is smaller than the player's
+     * width, so consecutive boxes overlap and no block between them goes unchecked.
+     */
+    private static final double PATH_STEP        = 0.5;
+    /**
+     * Shortest dash worth performing; anything shorter is refused and costs no mana.
+     */
+    private static final double MIN_DASH_DIST    = 2.0;
     public SorcererDashPacket(int dirMask) {
         this.dirMask = dirMask;
     }
@@ -72,7 +82,7 @@
             Vec3 from = sp.m_20182_();
 
             // The up bit wins. When it is set the horizontal bits are never read, so mask 0b10001
-            // goes straight up 10 blocks.
+            // aims straight up 10 blocks.
             if ((mask & 0b10000) != 0) {
                 // 上昇ダッシュ
                 double tx = sp.m_20185_();
@@ -81,38 +91,9 @@
 
                 Vec3 to = new Vec3(tx, ty, tz);
 
-                // 移動先でのプレイヤーAABBの衝突判定
-                if (!level.m_45756_(sp, sp.m_20191_().m_82383_(to.m_82546_(from)))) {
-                    // The box tested is the player's current box shifted by the dash offset, so it
-                    // tests where the player would stand. Only the endpoint is tested, not the
-                    // space in between.
-                    sp.m_5661_(Component.m_237115_("msg.epicclassmod.sorc_dash_blocked"), true);
-                    return;
-                }
-
-                // マナ消費
-                if (!isCreative) {
-                    // Mana is charged only after the destination passed its check, so a blocked
-                    // dash costs nothing. If tryConsumeMana refuses, the player gets a failure
-                    // message and does not move.
-                    if (!MagicCompat.tryConsumeMana(sp, MANA_COST)) {
-                        sp.m_5661_(Component.m_237115_("msg.epicclassmod.sorc_dash_failed"), true);
-                        return;
-                    }
-                }
-
-                // --- VFX / SFX ---
-                spawnDashVfx(level, sp, from, to);
-                // The afterimage and trail were drawn from the saved start point; the sound and
-                // the burst use the destination.
-                sp.m_6021_(tx, ty, tz);
-                playTeleportSound(level, tx, ty, tz);
-
-                long now = level.m_46467_();
-                // The deadline is refreshed on every successful dash. A dash at game time 1000
-                // covers falls handled up to time 1040.
-                sp.getPersistentData().m_128356_(NBT_NOFALL_UNTIL, now + NOFALL_TICKS);
-                spawnArrivalBurst(level, sp, to);
+                // The path check, mana charge and move are shared with the horizontal branch; a
+                // low ceiling shortens the rise instead of failing it.
+                performDash(level, sp, from, to, isCreative);
                 // Returning here keeps the horizontal branch below from also running after an
                 // upward dash.
                 return;
@@ -160,41 +141,82 @@
             dz = dz / len * HORIZONTAL_DIST;
 
             double tx = sp.m_20185_() + dx;
-            // A horizontal dash keeps the current height, so the collision check alone decides
-            // whether the target is free.
+            // A horizontal dash keeps the current height, so the path check alone decides how far
+            // it goes.
             double ty = sp.m_20186_();
             double tz = sp.m_20189_() + dz;
 
             Vec3 to = new Vec3(tx, ty, tz);
 
-            // 移動先の衝突判定（水平移動）
-            if (!level.m_45756_(sp, sp.m_20191_().m_82383_(to.m_82546_(from)))) {
-                sp.m_5661_(Component.m_237115_("msg.epicclassmod.sorc_dash_blocked"), true);
+            // 移動先までの経路判定（水平移動）
+            performDash(level, sp, from, to, isCreative);
+        });
+        ctx.setPacketHandled(true);
+    }
+
+    private static void playTeleportSound(ServerLevel level, double x, double y, double z) {
+        level.m_6263_(null, x, y, z, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.0f);
+    }
+
+    /**
+     * Shared end of both branches: finds how far the player can really go towards the wanted
+     * target, charges mana, then draws the effects, moves the player and arms the fall protection.
+     */
+    private static void performDash(ServerLevel level, ServerPlayer sp, Vec3 from, Vec3 wanted, boolean isCreative) {
+        Vec3 to = findReachableTarget(level, sp, from, wanted);
+        if (to == null) {
+            sp.m_5661_(Component.m_237115_("msg.epicclassmod.sorc_dash_blocked"), true);
+            return;
+        }
+
+        // マナ消費
+        if (!isCreative) {
+            // Mana is charged only after the path was resolved, so a refused dash costs nothing.
+            // A shortened dash costs the full amount. If tryConsumeMana refuses, the player gets a
+            // failure message and does not move.
+            if (!MagicCompat.tryConsumeMana(sp, MANA_COST)) {
+                sp.m_5661_(Component.m_237115_("msg.epicclassmod.sorc_dash_failed"), true);
                 return;
             }
-
-            // Same order as the upward branch: collision first, mana second.
-            if (!isCreative) {
-                if (!MagicCompat.tryConsumeMana(sp, MANA_COST)) {
-                    sp.m_5661_(Component.m_237115_("msg.epicclassmod.sorc_dash_failed"), true);
-                    return;
-                }
-            }
-
-            spawnDashVfx(level, sp, from, to);
-            sp.m_6021_(tx, ty, tz);
-            playTeleportSound(level, tx, ty, tz);
-
-            long now = level.m_46467_();
-            sp.getPersistentData().m_128356_(NBT_NOFALL_UNTIL, now + NOFALL_TICKS);
-
-            spawnArrivalBurst(level, sp, to);
-        });
-        ctx.setPacketHandled(true);
-    }
-
-    private static void playTeleportSound(ServerLevel level, double x, double y, double z) {
-        level.m_6263_(null, x, y, z, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.0f);
+        }
+
+        // --- VFX / SFX ---
+        spawnDashVfx(level, sp, from, to);
+        // The afterimage and trail were drawn from the saved start point; the sound and the burst
+        // use the reached destination.
+        sp.m_6021_(to.f_82479_, to.f_82480_, to.f_82481_);
+        playTeleportSound(level, to.f_82479_, to.f_82480_, to.f_82481_);
+
+        long now = level.m_46467_();
+        // The deadline is refreshed on every successful dash. A dash at game time 1000 covers
+        // falls handled up to time 1040.
+        sp.getPersistentData().m_128356_(NBT_NOFALL_UNTIL, now + NOFALL_TICKS);
+        spawnArrivalBurst(level, sp, to);
+    }
+
+    /**
+     * Moves the player's current box along the path in PATH_STEP increments, the last one clamped
+     * to the full distance, and returns the farthest position reached before the first blocked
+     * one. A clear path returns the wanted target itself; a reach under MIN_DASH_DIST returns null.
+     */
+    private static Vec3 findReachableTarget(ServerLevel level, ServerPlayer sp, Vec3 from, Vec3 wanted) {
+        Vec3 diff = wanted.m_82546_(from);
+        double dist = diff.m_82553_();
+        if (dist < 1e-3) return null;
+        Vec3 dir = diff.m_82490_(1.0 / dist);
+
+        double reached = 0.0;
+        double travelled = 0.0;
+        while (travelled < dist) {
+            travelled = Math.min(travelled + PATH_STEP, dist);
+            // Same test as a single endpoint check: the current box shifted by the offset.
+            if (!level.m_45756_(sp, sp.m_20191_().m_82383_(dir.m_82490_(travelled)))) break;
+            reached = travelled;
+        }
+
+        if (reached < MIN_DASH_DIST) return null;
+        if (reached >= dist) return wanted;
+        return from.m_82549_(dir.m_82490_(reached));
     }
 
     private static void spawnDashVfx(ServerLevel level, ServerPlayer sp, Vec3 from, Vec3 to) {
@@ -248,7 +270,9 @@
         // distance.
         if (dist < 1e-3) return;
         Vec3 dir = diff.m_82490_(1.0 / dist);
-        int steps = 18;
+        // The group count follows the distance so a shortened dash is not crowded: 18 for a full
+        // 10-block dash, 7 for 4 blocks, never fewer than 4.
+        int steps = Math.max(4, (int) Math.round(dist * 18.0 / 10.0));
         // Steps start at i = 1, so no group lands on the start point and the last one lands
         // exactly on the target. A 10-block dash spaces them about 0.56 apart.
         for (int i = 1; i <= steps; i++) {
